Loading a draft is all-or-nothing after the first bad value. If a numeric field in the stored tempContent cannot be read as a number, every field after it is silently dropped. If tempContent is not valid JSON, the view gets a parameter without even the draft's id or circle id, so the draft can no longer be overwritten or deleted from that screen. A JSON null also comes back as the literal text "null".

Reading a draft should be forgiving. Each field should be recovered on its own, the draft's identity should always survive, and vote options stored as a JSON array should load as real options.

Today the success branch of getDraftData does all of its work inside one try block. It builds a JSONObject from dynamic.getTempContent(), fills circleIds, circleId and tempId from the record, and then copies circleName, title, content, ugcType, definiteUGCType, tempType, voteMode, voteOptions, optionsContent, circumType, startTime, endTime and contentSynopsis in that order. The catch for JSONException hands the partially filled item to setDraftData and returns. The comments already admit the consequence: a present value that getInt cannot read throws, and that skips every later field.

That ordering is the real weakness. The try wraps unrelated reads, so one bad integer cancels reads that have nothing to do with it. Take tempContent {"title":"T","content":"C","ugcType":"two","startTime":"10:00"}. At present the item gets the ids, title "T" and content "C". Then getInt("ugcType") throws, and startTime never arrives. Under the new reading, title, content and startTime are all set, and only ugcType stays at its DynamicParameter default.

The second problem is where the ids are assigned. setCircleIds, setCircleId and setTempId sit after new JSONObject(data), inside the try. If tempContent is any text that is not a JSON object, the constructor throws before those three lines run. The view then receives a bare DynamicParameter with no tempId. That matters because the draft record itself is fine; only its content is unreadable. Probably the screen uses tempId to overwrite or remove the draft it loaded. For tempContent "not json" with draft id 7 and circle id 15, the current code gives an empty item. The new code gives circleIds "15", circleId "15" and tempId 7, with every content field left at its default.

A null tempContent is worse than invalid text. new JSONObject with a null string is probably not reported as a JSONException but fails with a runtime exception, so the catch does not take it and the view never gets setDraftData at all. Checking StringUtil.isEmpty(data) before parsing turns that case into the same outcome as unreadable text: an item carrying only the record's ids. StringUtil.isEmpty is already used on values that may be null throughout the class, so it probably treats null as empty.

JSON nulls are a quieter defect. The current code tests only has(key), and has is true for a key whose value is JSON null. getString on that value yields the text "null", so a draft saved with a null title comes back titled "null". The same path turns an optionsContent of JSON null into a one-element list holding "null". The new readers ask isNull(key), which covers both an absent key and a JSON null, and leave the field untouched in either case.

The vote options get their own reader. The present code calls getString("optionsContent") and splits on commas. If that value is stored as a JSON array, which is likely if the draft body is produced by serialising a DynamicParameter whose options are a list, getString returns the array's text form. For ["A","B"] the split then yields the two pieces ["A" and "B"], brackets and quotes included. The new reader first tries optJSONArray. When it gets an array, it takes each non-null element as an option, so ["A","B"] gives [A, B]. Otherwise it falls back to the comma string exactly as before.

The comma fallback must keep its current behaviour, because saved drafts in that form already exist. An empty string still gives null. ",," still splits to a zero-length array and gives null. "A,B,C" still gives [A, B, C]. "A,,B" still gives [A, "", B], because I am deliberately not changing what counts as an option. I express this by collecting into a list and returning null when it is empty, which matches both null cases of the old code. An empty JSON array also ends as null, consistent with the string form.

Structurally, I move the whole reconstruction out of the anonymous BaseObserver into a private draftToParameter(DraftBean). It returns the item, and onSuccess just passes it to setDraftData. One alternative the code itself suggests is a separate try/catch around each block inside onSuccess. That would multiply the boilerplate thirteen times inside an already deep anonymous class. Another is swapping getInt for optInt. But optInt returns 0 for an unreadable value, and that 0 would then overwrite the DynamicParameter default; a ugcType of 0 is not "unknown". So I add two small helpers. readDraftString and readDraftInt each return null when the key is absent, null, or unreadable, and the caller sets the field only on a non-null result. That keeps the existing rule that absent keys leave defaults in place and extends it to bad values.

readDraftInt keeps getInt inside its own try, so the existing conversion rules stay the same. A numeric string or a double is probably still accepted as org.json does today; only a genuinely non-numeric value is now skipped instead of fatal. Each skip prints its stack trace, matching how the old catch reported failures. A draft with several bad fields will print several traces, which I accept since each is a distinct data problem. The existing Log.e of the raw content moves into the new method unchanged.

Callers notice nothing in signatures. getDraftData keeps its parameters, requests the same data from the model, shows the same toast on a non-200 status, and still sends setDraftData(null) for an id of 0 or below. That early return sits above the region I replace. What the view receives changes only in the cases described: more fields survive a bad value, ids survive bad or missing content, JSON nulls no longer become "null", and array-shaped options become real options. A well-formed draft with every key readable yields the same item as before, field for field.

Nothing is written differently. saveDynamicToDraft and the model are untouched, and the stored tempContent format is only read more tolerantly, so drafts saved by older builds and by the server load as before.

The comments need to follow the code. The long in-method comments about the catch, about intValue being scratch and about the split are removed along with the code they described. The file header's line about rebuilding field by field is reworded to say that each field is read on its own. The comment on getDraftData points at the new method, whose Javadoc now carries the ids example (id 15 becomes "15") and the per-field rule.

I need one new import, org.json.JSONArray, for the array branch. ArrayList and List are already imported and remain in use elsewhere, and JSONException is still needed by the helpers.

A test should pin down a few cases. A draft whose tempContent is not JSON still yields tempId and both circle ids. A draft with a non-numeric ugcType still yields startTime and contentSynopsis. A JSON-null title leaves the title at its default rather than "null". optionsContent as ["A","B"] yields a two-element list. The comma forms "", ",,", "A,B,C" and "A,,B" produce null, null, [A, B, C] and [A, "", B] as they do today.

@@ -5,7 +5,8 @@
  * 200 the data goes to the view reached through getBodeUI(), or the screen closes through
  * ActivityUtil.goBack; other statuses and errors become toasts. Publishing a dynamic and deleting
  * a draft also post a MessageEvent with a fixed message string on the default EventBus. Loading a
- * draft rebuilds a DynamicParameter field by field from the draft's JSON tempContent.
+ * draft rebuilds a DynamicParameter from the draft's JSON tempContent, reading every field on its
+ * own so that one unreadable value leaves the others intact.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -38,6 +39,7 @@
 import okhttp3.MultipartBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -346,7 +348,8 @@
     @Override
     public void getDraftData(long circleId, int tempType) {
 
-        // Loads one draft by circleId and rebuilds a DynamicParameter from its tempContent JSON.
+        // Loads one draft by circleId and rebuilds a DynamicParameter from its tempContent JSON
+        // through draftToParameter.
         getBodeModel().getDraftData(circleId, tempType).subscribe(new BaseObserver<Result<DraftBean>>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable disposable) {
@@ -364,114 +367,9 @@
                         getBodeUI().setDraftData(null);
                         return;
                     }
-                    // tempContent must be a JSON object string. Any other text makes new
-                    // JSONObject throw, and control goes to the catch with an item that is still
-                    // empty.
-                    String  data = dynamic.getTempContent();
-
-                    DynamicParameter item = new DynamicParameter();
-                    Log.e("TAG","草稿内容："+data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // The circle id comes from the draft record, not from the JSON, and fills
-                        // both circleIds and circleId as text. For example, id 15 becomes "15".
-                        // tempId holds the draft's own id.
-                        item.setCircleIds(dynamic.getCircleId() +"");
-                        item.setCircleId(dynamic.getCircleId() +"");
-                        item.setTempId(dynamic.getId());
-                        // Each key is copied only when present, so absent keys leave the
-                        // DynamicParameter defaults in place. A present value that getInt cannot
-                        // read as a number throws a JSONException, which skips every later field.
-                        if (jsonObject.has("circleName")) {
-                            String circleName = jsonObject.getString("circleName");
-                            item.setCircleName(circleName);
-                        }
-                        if (jsonObject.has("title")) {
-                            String title = jsonObject.getString("title");
-                            item.setTitle(title);
-                        }
-                        if (jsonObject.has("content")) {
-                            String content = jsonObject.getString("content");
-                            item.setContent(content);
-                        }
-
-                        // intValue is reused as scratch for each integer field in turn. It matters
-                        // only inside the branch that just assigned it.
-                        int intValue = 0;
-                        if (jsonObject.has("ugcType")) {
-                            intValue = jsonObject.getInt("ugcType");
-                            item.setUgcType(intValue);
-                        }
-
-                        if (jsonObject.has("definiteUGCType")) {
-                            intValue = jsonObject.getInt("definiteUGCType");
-                            item.setDefiniteUGCType(intValue);
-                        }
-                        if (jsonObject.has("tempType")) {
-                            intValue = jsonObject.getInt("tempType");
-                            item.setTempType(intValue);
-                        }
-
-                        if (jsonObject.has("voteMode")) {
-                            intValue = jsonObject.getInt("voteMode");
-                            item.setVoteMode(intValue);
-                        }
-                        if (jsonObject.has("voteOptions")) {
-                            intValue = jsonObject.getInt("voteOptions");
-                            item.setVoteOptions(intValue);
-                        }
-
-                        // Options are stored as one comma-joined string. An empty string gives
-                        // null; otherwise the string is split on commas, so "A,B,C" gives [A, B,
-                        // C]. split drops trailing empty strings, so ",," yields a length 0 array
-                        // and the options are set to null.
-                        if (jsonObject.has("optionsContent")) {
-                            String  optionsContent = jsonObject.getString("optionsContent");
-                            if(StringUtil.isEmpty(optionsContent)){
-                                item.setOptionsContent(null);
-                            }else {
-                                List<String> contents = new ArrayList<>();
-                                String[] arrayContent = optionsContent.split(",");
-                                if(arrayContent == null || arrayContent.length == 0){
-                                    item.setOptionsContent(null);
-                                }else {
-                                    for (String option:arrayContent) {
-                                        contents.add(option);
-                                    }
-                                    item.setOptionsContent(contents);
-                                }
-                            }
-                        }
-
-                        // circumType, startTime, endTime and contentSynopsis follow the same rule:
-                        // copied only when the key is present.
-                        if (jsonObject.has("circumType")) {
-                            int circumType = jsonObject.getInt("circumType");
-                            item.setCircumType(circumType);
-                        }
-
-                        if (jsonObject.has("startTime")) {
-                            String startTime = jsonObject.getString("startTime");
-                            item.setStartTime(startTime);
-                        }
-                        if (jsonObject.has("endTime")) {
-                            String endTime = jsonObject.getString("endTime");
-                            item.setEndTime(endTime);
-                        }
-
-                        if (jsonObject.has("contentSynopsis")) {
-                            String contentSynopsis = jsonObject.getString("contentSynopsis");
-                            item.setContentSynopsis(contentSynopsis);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getBodeUI().setDraftData(item);
-                        return;
-                    }
-                    // The catch hands over the same item, so the view always receives whatever
-                    // fields were filled before a parse failure.
-                    getBodeUI().setDraftData(item);
+                    // The ids always come from the draft record, even when its tempContent
+                    // cannot be read, so the view can still overwrite or delete this draft.
+                    getBodeUI().setDraftData(draftToParameter(dynamic));
 
 
                 }else {
@@ -485,6 +383,91 @@
                 ToastUtil.showToast( getBodeUI().curContext(), error );
             }
         });
+    }
+
+    /**
+     * Rebuilds a DynamicParameter from a draft record. The circle id comes from the record, not
+     * from the JSON, and fills both circleIds and circleId as text, so id 15 becomes "15"; tempId
+     * holds the draft's own id. These are set before tempContent is read. tempContent must be a
+     * JSON object string; null, empty or any other text leaves every content field at its
+     * DynamicParameter default. Each key is then read on its own: an absent key, a JSON null or a
+     * value of the wrong kind leaves only that field at its default, and later fields are still
+     * read.
+     */
+    private DynamicParameter draftToParameter(DraftBean draft) {
+        DynamicParameter item = new DynamicParameter();
+        item.setCircleIds(draft.getCircleId() + "");
+        item.setCircleId(draft.getCircleId() + "");
+        item.setTempId(draft.getId());
+
+        String data = draft.getTempContent();
+        Log.e("TAG","草稿内容："+data);
+        if (StringUtil.isEmpty(data)) {
+            return item;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return item;
+        }
+
+        String circleName = readDraftString(jsonObject, "circleName");
+        if (circleName != null) {
+            item.setCircleName(circleName);
+        }
+        String title = readDraftString(jsonObject, "title");
+        if (title != null) {
+            item.setTitle(title);
+        }
+        String content = readDraftString(jsonObject, "content");
+        if (content != null) {
+            item.setContent(content);
+        }
+
+        Integer ugcType = readDraftInt(jsonObject, "ugcType");
+        if (ugcType != null) {
+            item.setUgcType(ugcType);
+        }
+        Integer definiteUGCType = readDraftInt(jsonObject, "definiteUGCType");
+        if (definiteUGCType != null) {
+            item.setDefiniteUGCType(definiteUGCType);
+        }
+        Integer tempType = readDraftInt(jsonObject, "tempType");
+        if (tempType != null) {
+            item.setTempType(tempType);
+        }
+        Integer voteMode = readDraftInt(jsonObject, "voteMode");
+        if (voteMode != null) {
+            item.setVoteMode(voteMode);
+        }
+        Integer voteOptions = readDraftInt(jsonObject, "voteOptions");
+        if (voteOptions != null) {
+            item.setVoteOptions(voteOptions);
+        }
+
+        if (jsonObject.has("optionsContent")) {
+            item.setOptionsContent(readDraftOptions(jsonObject));
+        }
+
+        Integer circumType = readDraftInt(jsonObject, "circumType");
+        if (circumType != null) {
+            item.setCircumType(circumType);
+        }
+        String startTime = readDraftString(jsonObject, "startTime");
+        if (startTime != null) {
+            item.setStartTime(startTime);
+        }
+        String endTime = readDraftString(jsonObject, "endTime");
+        if (endTime != null) {
+            item.setEndTime(endTime);
+        }
+        String contentSynopsis = readDraftString(jsonObject, "contentSynopsis");
+        if (contentSynopsis != null) {
+            item.setContentSynopsis(contentSynopsis);
+        }
+        return item;
     }
 
     /**
@@ -524,4 +507,62 @@
             }
         });
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null or
+     * cannot be read, so the caller keeps the field's default.
+     */
+    private String readDraftString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null when the key is absent, holds JSON null or
+     * holds a value that getInt cannot read as a number.
+     */
+    private Integer readDraftInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the vote options. A JSON array gives its non-null elements, so ["A","B"] gives
+     * [A, B]. Otherwise the value is one comma-joined string split on commas, so "A,B,C" gives
+     * [A, B, C]; split drops trailing empty strings, so ",," gives nothing. An empty result, an
+     * empty string or JSON null gives null.
+     */
+    private List<String> readDraftOptions(JSONObject jsonObject) {
+        List<String> contents = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("optionsContent");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    contents.add(array.optString(i));
+                }
+            }
+        } else {
+            String optionsContent = readDraftString(jsonObject, "optionsContent");
+            if (!StringUtil.isEmpty(optionsContent)) {
+                for (String option : optionsContent.split(",")) {
+                    contents.add(option);
+                }
+            }
+        }
+        return contents.isEmpty() ? null : contents;
+    }
 }
